Social observers cannot safely register or unregister while a social event is being delivered. A screen that closes itself in response to a contact result, or opens another listener from a callback, can make delivery throw ConcurrentModificationException. It can also make delivery stop quietly, so later observers never get the event. The class comment simply forbids this, but it is a natural thing for UI observers to do. Registration and unregistration should work from inside any callback. The event currently being delivered should reach exactly the observers that were registered when its delivery started, in the same order as today.

Every trigger in this manager walks mObvs with a for-each loop, so each one runs through a live LinkedList iterator. RegObv calls mObvs.remove and then mObvs.add. UnRegObv calls mObvs.remove. Either call changes the list's structure. If that happens inside a callback, the outer iterator is left inconsistent. The header comment admits this and tells observers not to do it. For UI code that tears itself down in reaction to a response, that is an easy rule to break by accident.

The failure is worse than the comment suggests, because it does not always throw. Take the registered list [A, B], and say A calls UnRegObv(A) from its OnContactResponseRecv. The iterator has already returned A, so its next index is 1. The list now has size 1. hasNext reports false, the loop ends quietly, and B never hears about the result code. With [A, B, C] the same self-removal leaves size 2, so hasNext is true and next() throws ConcurrentModificationException out of the trigger. If A instead calls RegObv(C) on [A, B], the size grows to 3 and the following next() throws. One mistake can give a silent lost event or a crash, depending only on how many observers happen to be registered.

I want every trigger to iterate over a stable view of the observers as they were when the trigger began, while RegObv and UnRegObv stay free to change the real list at any time. The least invasive way is to back mObvs with a java.util.concurrent.CopyOnWriteArrayList instead of a LinkedList. Its iterator is a snapshot of the array at the moment the iterator is created. It never throws ConcurrentModificationException, and it never sees later changes. None of the fourteen trigger loops need to change, because the for-each syntax already asks the list for that iterator.

I also considered two alternatives. One is copying the list into a fresh ArrayList at the top of every trigger. The other is queuing registrations while a dispatch is in progress and applying them afterwards. The copy would mean touching every trigger and allocating on every event. Events are far more frequent than registrations, so paying the copy on RegObv and UnRegObv is the better trade. A deferred queue needs a depth counter around every trigger to cope with nested dispatch. That means more moving parts and more places to get wrong, and it gives the same visible behaviour the snapshot already provides.

The field is declared as List<ISocialObv> and is protected. A subclass that touches mObvs probably only uses List methods, and CopyOnWriteArrayList still implements List, so that remains source compatible. remove(Object) keeps its meaning: it matches by equals and removes the first match. add appends at the end. So the ordering described in RegObv's comment holds as before: [A, B] with RegObv(A) gives [B, A], and RegObv(C) gives [A, B, C]. The LinkedList import is no longer needed and gives way to the concurrent one. The List import stays.

The semantics during a dispatch need to be stated precisely. Under the new list, with [A, B, C] and A unregistering itself, A, B and C all receive the current event, and the next trigger reaches only B and C. With [A, B] and A calling RegObv(C), A and B receive the current event, and C first hears from the following trigger. An observer that is removed by an earlier observer still gets the event in flight, because it is in the snapshot. An observer that is moved to the end by RegObv during a dispatch is not called twice, because the snapshot lists it only once. Nested triggers fired from inside a callback take their own snapshot, so they see whatever changes have happened by then.

Each structural change copies the backing array. Registration happens when screens open and close, not per event, so the cost is negligible. As a side effect the triggers also become safe against registrations made from another thread. I will not advertise that, because the observers themselves make no such promise.

The header comment and the comments on RegObv and UnRegObv have to change. The old warning becomes false, and the new snapshot rule is something observer authors should know. A test should register [A, B, C], make A unregister itself inside a trigger, and check that no exception escapes. It should also check that B and C are still called in order for that event, and that a second trigger reaches only B and C. A second case should have A register D mid-dispatch and check that D is skipped now and called on the next trigger.

@@ -2,9 +2,11 @@
  * Keeps social observers and relays each contact, friend message, blacklist and lover event to the
  * ISocialObv method for the same topic. Each trigger walks the same LinkedList in registration
  * order and passes the event object through unchanged. TriggerContactResponseRecv is the one
- * trigger that forwards a bare int code instead. The for-each loops use the list's iterator, so an
- * observer must not call RegObv or UnRegObv inside a callback, or the next step can throw
- * ConcurrentModificationException.
+ * trigger that forwards a bare int code instead. The list copies itself on every change, so each
+ * loop walks a snapshot taken when the trigger starts. An observer may call RegObv or UnRegObv
+ * inside a callback: the change applies from the next trigger on, so an observer added during a
+ * dispatch does not get the current event, and one removed during a dispatch still gets it if it
+ * has not been called yet.
  */
 package cynedor.observer;
 
@@ -22,20 +24,23 @@
 import framework.net.social.lover.CMobileLoverNotifyLoverLoginEvent;
 import framework.net.social.lover.CMobileLoverNotifyLoverLogoutEvent;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocialObvMgr {
-	protected List<ISocialObv> mObvs = new LinkedList<ISocialObv>();
+	// Copy-on-write so that triggers iterate over a snapshot and callbacks may change the list.
+	protected List<ISocialObv> mObvs = new CopyOnWriteArrayList<ISocialObv>();
 	public void RegObv(ISocialObv obv){
 		// Removing before adding: with [A, B], RegObv(A) leaves [B, A], while RegObv(C) gives [A,
-		// B, C].
+		// B, C]. Safe inside a callback; a dispatch already running keeps its old members and
+		// order, so a moved observer is not called twice for the same event.
 		mObvs.remove(obv);
 		mObvs.add(obv);
 	}
 	public void UnRegObv(ISocialObv obv){
 		// Removal matches by equals and drops only the first match. Since RegObv never adds a
-		// duplicate, that is the only entry.
+		// duplicate, that is the only entry. An observer may unregister itself from its own
+		// callback; the remaining observers still get the current event.
 		mObvs.remove(obv);
 	}
 	public void TriggerOnRecvGetContactList(CMobileContactGetContactListResEvent inf){
